When an initiative is saved with only some of its fields, for example just a new status, the row keeps its old last-update date unless the caller also remembers to send one. The date then says the initiative is older than its contents, and anyone sorting or auditing by it is misled. When a save really changes the initiative and brings no last-update date, the date should become the current time. A date that the caller does send must still be stored as given, and a save that changes nothing must leave the date alone.

_copyToEJB treats the incoming table as a partial update: a field is assigned only when its key is present. That suits most fields, because an absent key means the caller has nothing to say about them. lastUpdateDate follows the same rule, and there it goes wrong. It describes the row as a whole, so it goes stale the moment any other field changes without it. The present comment even says that a table holding just "status" leaves the other eleven fields as they were, and the date is one of those eleven.

Take a bean with status "DRAFT" and lastUpdateDate 2004-03-01 10:00:00, and a table holding only status "ACTIVE". Under the present lines the status becomes "ACTIVE" and the date stays at 2004-03-01 10:00:00. With the new behaviour the status changes in the same way and the date becomes the time of the copy. If the table instead holds status "DRAFT", the value already there, nothing differs afterwards and the date stays where it was in both versions.

The simplest approach would be to set the date whenever the key is missing. I don't want that, because an empty table, or one that repeats current values, would then make an untouched initiative look freshly edited. The date should move only on a real difference, so the method has to know what the fields held before the copy. I take their values at the top, let the existing assignments run as they are, and compare with the values at the end.

The other way to detect a difference is to compare inside every conditional assignment and raise a flag. That would touch all twelve lines and bury the plain key-then-cast pattern they share. Two snapshots leave those lines alone and put the list of fields that count in one small private method. Arrays.equals compares element by element with equals and accepts nulls, which is what I need: the fields in the list are Integer and String objects, and any of them may be unset. Comparing references would report a change whenever an equal value arrived as a different object.

The list holds the eleven writable fields other than lastUpdateDate. The date itself is left out because it is the thing being decided. lastUpdatedBy stays in: if a caller sends only a different name there, the row has changed and its date should follow. I don't try to fill in lastUpdatedBy when it is absent, since nothing in this method says who is making the call, and a guessed name would be worse than an old one.

A caller's own date has to win, and I test for that by key presence, the same convention the method uses everywhere else. A table with status "ACTIVE" and lastUpdateDate 2004-05-02 09:30:00 therefore stores exactly that date, as it does today. A key that is present with a null value, if the table allows one, also counts as the caller's word. One thing still has to be checked: if the access bean sends back its whole cached table and not just the fields that were set, the old date would come along and be kept. The existing comment about a table holding just "status" suggests that partial tables are the normal case.

A new bean whose fields are still unset also counts as changed when its first values are copied in, so it gets a date if none is sent, which seems right for a fresh initiative. A value of the wrong type still throws ClassCastException from its cast, and the date step at the end is then never reached. The signature stays the same, and so do the keys. The comments that describe the method do need to change, because "leaves the other eleven fields as they were" would no longer be true.

A test should pin down four cases: a changed status without a date moves the date to a time between the start and end of the call; the same status without a date leaves it alone; a changed status with an explicit date stores that date; and an empty table changes nothing. A fifth case with only lastUpdatedBy differing would guard the field list. I would also run the first case on a bean whose lastUpdateDate is null, as that is where a careless comparison would most easily trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one INITIATIVE row and moves them to and from the hashtable its access bean
  * caches. _copyFromEJB sends all thirteen fields plus the primary key. _copyToEJB writes back
- * every field except initiativeId, and only those whose keys are present.
+ * every field except initiativeId, and only those whose keys are present. When that changes the
+ * row and no lastUpdateDate is sent, it sets lastUpdateDate to the current time.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -58,11 +59,14 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. A copy that changes a field without
+	 * sending lastUpdateDate moves lastUpdateDate to the current time.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Each field changes only when its key is present, so a table holding just "status"
-		// changes status and leaves the other eleven fields as they were.
+		Object[] before = updatableValues();
+
+		// Each field is copied only when its key is present, so a table holding just "status"
+		// changes status and, through the check at the end, lastUpdateDate, but no other field.
 		if (h.containsKey("storeId")) storeId = (java.lang.Integer) h.get("storeId");
 		if (h.containsKey("name")) name = (java.lang.String) h.get("name");
 		if (h.containsKey("campaignId")) campaignId = (java.lang.Integer) h.get("campaignId");
@@ -72,10 +76,36 @@
 		if (h.containsKey("sellType")) sellType = (java.lang.Integer) h.get("sellType");
 		// Each cast expects the type the access bean's setter takes, here Timestamp; a value of
 		// another type stored under the key throws ClassCastException.
+		// A date sent by the caller is stored as it is, never replaced by the current time.
 		if (h.containsKey("lastUpdateDate")) lastUpdateDate = (java.sql.Timestamp) h.get("lastUpdateDate");
 		if (h.containsKey("lastUpdatedBy")) lastUpdatedBy = (java.lang.String) h.get("lastUpdatedBy");
 		if (h.containsKey("type")) type = (java.lang.Integer) h.get("type");
 		if (h.containsKey("field1")) field1 = (java.lang.String) h.get("field1");
 		if (h.containsKey("rule")) rule = (java.lang.String) h.get("rule");
+
+		// Sending values equal to the present ones is no update and leaves the date alone.
+		if (!h.containsKey("lastUpdateDate") && !java.util.Arrays.equals(before, updatableValues())) {
+			lastUpdateDate = new java.sql.Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The present values of the fields _copyToEJB can write, without lastUpdateDate. Comparing
+	 * the result from before a copy with the one from after it tells whether the row changed.
+	 */
+	private Object[] updatableValues() {
+		return new Object[] {
+			storeId,
+			name,
+			campaignId,
+			description,
+			status,
+			resultType,
+			sellType,
+			lastUpdatedBy,
+			type,
+			field1,
+			rule
+		};
 	}
 }
